The toString of the currency transfer request is hard to read and hard to change. It is a single builder chain that repeats the same ", name=" plus value pattern for six fields. The last field and the closing bracket are then handed to a utility in a way that is easy to miss. Adding, renaming or reordering a field means editing label text deep inside that chain. I would like the field listing to read as a plain list of names and values, while the produced text stays exactly as it is today, character for character.

The toString override builds its text in one long expression. It starts a StringBuilder with super.toString(), appends "\nTraCurrReqDT [branchCode=" and the branch code, and then repeats the same step for fromCurr, toCurr, newBenfFlag, addByAcctIbanFlag and ibanBbanNum: append ", name=", then append the value. It ends with ", paymentAccountNumber=" and passes the builder, paymentAccountNumber and "]" to Utils.appendAllAndBuild, which returns the final string.

The awkwardness is mostly the repetition. Each field shows up twice, once as a label literal and once as a value, and the pairs are strung across line breaks that fall mid-pair. For example, ", addByAcctIbanFlag=" sits at the end of one line and its value opens the next. Anyone adding a field has to find the right spot in the chain and hand-write the separator, the label and the equals sign. A missing comma or space there would go unnoticed until someone reads a log line. The first field is also special: its label is glued to the "[" literal rather than following the pattern the others use.

The fix I want keeps the output identical and only restructures how it is made. The six fields whose values go straight into the builder become a small table of name and value pairs. That is a two-dimensional String array built inside toString from the current field values, in the existing order: branchCode, fromCurr, toCurr, newBenfFlag, addByAcctIbanFlag, ibanBbanNum. A loop appends name, "=", value and ", " for each pair. After the loop, "paymentAccountNumber=" is appended, and the builder goes to Utils.appendAllAndBuild with paymentAccountNumber and "]" exactly as now.

Appending ", " after every entry and then writing the payment label reproduces the separators exactly. The original puts ", " before each label except branchCode, and the last such separator is the one before "paymentAccountNumber=". In the new form the first entry follows "[" directly with no comma, each later entry is preceded by the ", " left by the one before it, and the trailing ", " after ibanBbanNum sits right before "paymentAccountNumber=". Same sequence, no special case for the first or last element.

I keep paymentAccountNumber and the closing bracket going through Utils.appendAllAndBuild rather than appending them directly. I don't know exactly what that utility does with its arguments, probably especially with a null value. Moving the last field into the loop could change the text for a null or unusual payment account number. The whole point is that the string stays the same, so that call stays with the same three arguments of the same types, in the same order. It is also called exactly as before: a StringBuilder first, then two Strings.

I considered a private helper that appends a single labelled field and returns the builder. The toString would then be a chain of helper calls. That still writes each field name once per call, and it still leaves the first-field special case, because the helper would have to know whether to emit a leading separator. The array-and-loop form avoids both problems and keeps everything inside toString, so there is no new member on a serializable class. The array is local, so it has no effect on serialization or on serialVersionUID.

Null handling inside the loop matches the old code. The values in the array are typed String, so the append(String) overload is chosen just as in the chain, and a null value still prints as "null". The array is built fresh on every call from the current fields, so a setter call between two toString calls is reflected as before.

Here is an example. Suppose super.toString() returns S, branchCode is "001", fromCurr is "EUR", toCurr is "USD", newBenfFlag is "Y", addByAcctIbanFlag and ibanBbanNum are null, and paymentAccountNumber is "123". Today the builder holds S followed by "\nTraCurrReqDT [branchCode=001, fromCurr=EUR, toCurr=USD, newBenfFlag=Y, addByAcctIbanFlag=null, ibanBbanNum=null, paymentAccountNumber=" when it reaches Utils.appendAllAndBuild with "123" and "]". With the new lines, the loop writes "branchCode=001, ", "fromCurr=EUR, ", "toCurr=USD, ", "newBenfFlag=Y, ", "addByAcctIbanFlag=null, " and "ibanBbanNum=null, ". Then "paymentAccountNumber=" follows, so the builder handed to the utility has the same contents, with the same two trailing arguments.

A second case is all fields null and super.toString() returning "base". Both versions hand the utility a builder holding "base\nTraCurrReqDT [branchCode=null, fromCurr=null, toCurr=null, newBenfFlag=null, addByAcctIbanFlag=null, ibanBbanNum=null, paymentAccountNumber=", plus null and "]". Whatever the utility makes of that, it makes the same of it in both versions.

The comment above the old chain stays accurate in substance and needs only small wording changes. It should still say the inherited text comes first, then a newline, then this class's fields, and that paymentAccountNumber and the bracket go to Utils.appendAllAndBuild together with the builder. I will add that the other fields come from a name/value list in a fixed order, so the next maintainer knows where to add a field. Nothing else in the class changes: the fields, getters, setters, constructor and class comment are untouched, and so is the import of Utils, which is still used.

A test should pin the exact string for a fully populated request and for one with nulls, so any future reordering or label typo is caught. It is easiest to compare against the concatenated expected text for cases where the utility's effect on a plain non-null value is known, such as "123". It should also check that setting a field after a first toString call shows up in the second, to confirm the table is rebuilt on each call.

@@ -98,15 +98,18 @@
 	@Override
 	public String toString() {
 		// Puts the inherited RequestCommonDT text first, then a newline, then this class's fields.
-		// paymentAccountNumber and the closing bracket go to Utils.appendAllAndBuild together with
-		// the builder.
-		return Utils.appendAllAndBuild(
-				new StringBuilder().append(super.toString()).append("\nTraCurrReqDT [branchCode=").append(branchCode)
-						.append(", fromCurr=").append(fromCurr).append(", toCurr=").append(toCurr)
-						.append(", newBenfFlag=").append(newBenfFlag).append(", addByAcctIbanFlag=")
-						.append(addByAcctIbanFlag).append(", ibanBbanNum=").append(ibanBbanNum)
-						.append(", paymentAccountNumber="),
-				paymentAccountNumber, "]");
+		// The fields below are written as name=value pairs in the listed order, each followed by
+		// ", ". paymentAccountNumber and the closing bracket go to Utils.appendAllAndBuild together
+		// with the builder.
+		String[][] fields = { { "branchCode", branchCode }, { "fromCurr", fromCurr }, { "toCurr", toCurr },
+				{ "newBenfFlag", newBenfFlag }, { "addByAcctIbanFlag", addByAcctIbanFlag },
+				{ "ibanBbanNum", ibanBbanNum } };
+		StringBuilder builder = new StringBuilder().append(super.toString()).append("\nTraCurrReqDT [");
+		for (String[] field : fields) {
+			builder.append(field[0]).append("=").append(field[1]).append(", ");
+		}
+		builder.append("paymentAccountNumber=");
+		return Utils.appendAllAndBuild(builder, paymentAccountNumber, "]");
 	}
 
 }
